The coin HUD's background always reserves room for only three digits, so once the count passes 999 every extra digit pushes the "get more" button and background further left. Screens that expect large counts should be able to reserve more digit space up front, so the HUD stays put as coins change.

Today `setCaps` sizes the background as 10 px per digit with a hard floor of 30, then places `btn`, `noBtn`, `btnArea`, `blackbg` and `coins` from that width. Its own comment says that a count gaining a digit shifts the button and background 10 px further left. For a store screen where the count goes from 999 to 1000 after a purchase, the button, background and count jump sideways while the end cap stays put. The floor of 30 is a literal, so callers have no way to widen it.

I want a small option that sets the minimum number of digits the background reserves. The default stays at 3 so that 30 px still results and existing screens look the same. Setting the option re-runs `setCaps(capsnumber)`, so the layout updates right away and it does not matter whether a caller sets the minimum before or after the first count. I could have taken a pixel width instead, but the existing rule is already expressed per digit. Taking digits keeps the 10 px unit in one place and matches how a caller thinks about coin counts. The constructor keeps its own rule. It lays out a count of 0 with the default minimum, which gives the same 30 px, so it needs no change.

Values below 1 are clamped to 1, because a zero or negative minimum would only ever fall back to the digit length. A count of 0 still gets 10 px for its single digit. The `setCaps` doc comment has to stop saying it repeats the constructor's rule and should name the configurable floor instead. The constructor comment about a 30 px minimum stays true for the default. A test should check that after a minimum of 5, `setCaps(12)` and `setCaps(12345)` leave `btn` at the same x.

With the default minimum, 99 gives 30 and 12345 gives 50, exactly as now. With a minimum of 5 digits, 99 gives 50 instead of 30, and 123456 gives 60 because the count is longer than the floor.

@@ -23,6 +23,7 @@
 	private Sprite noBtn;
 	private DimboFont coins;
 	private int capsnumber = 0;
+	private int minDigitos = 3;
 	
 	public HudCoin(){
 		// The background is 10 px per digit, with a minimum of 30. For example, 99 gives 20,
@@ -71,13 +72,25 @@
 	}
 	
 	/**
-	 * Repeats the constructor's width rule and repositions every piece. A count that gains a digit
-	 * shifts the button and background 10 px further left.
+	 * Reserves room for at least the given number of digits in the background, so counts up to
+	 * that length never move the button. The default is 3, matching the constructor. Values below
+	 * 1 are treated as 1. The layout is redone right away for the current count.
+	 */
+	public void setMinDigits(int digitos){
+		if(digitos<1) digitos = 1;
+		minDigitos = digitos;
+		setCaps(capsnumber);
+	}
+	
+	/**
+	 * Sizes the background at 10 px per digit, never less than the minimum set by setMinDigits,
+	 * and repositions every piece. A count that gains a digit beyond that minimum shifts the
+	 * button and background 10 px further left.
 	 */
 	public void setCaps(int caps){
 		capsnumber = caps;
 		int larguraBg = Integer.toString(capsnumber).length()*10;
-		if(larguraBg<30) larguraBg = 30;
+		if(larguraBg<minDigitos*10) larguraBg = minDigitos*10;
 		
 		blackbg.changeSource(new ZRect(0, 0, larguraBg, (int) Math.ceil(blackbg.getHeight())));
 
